When the CSV writer refuses a line, its exceptions do not say where the problem is. The field-count error omits the expected and actual counts. The separator errors name neither the file nor the line, and for the last field not even the value. The writer is also silent when its file cannot be emptied and when underlying write errors are swallowed. Its open and close logs do not name the file. We want messages and logs that identify the file, the line, the field and the counts involved, so a bad export can be traced without a debugger.

Today `writeNextLine` enforces two rules. Every line must have the same number of fields as `fieldsNb`, and no field may contain the separator. When the count differs, it throws "CSV21" with a fixed sentence about an unexpected number of fields. That sentence gives neither the expected count nor the count received. For a field in the loop it throws "CSV22" with the offending value. For the last field it throws "CSV22" with just "The line to write contains the separator", so the value is lost. None of the three messages says which line of which file was being written. In an export of thousands of rows, that makes the exception close to useless for finding the bad record.

The writer keeps no record of how many lines it has written, so it cannot report a position. I want a private counter, `linesWritten`, that goes up only after both `writer.write` calls for a line have run. A refused line throws before any output, as the existing comments stress, so it is never counted. The next line to write is therefore always `linesWritten + 1`. I put that phrase, "line N of filename", into one small private helper. The CSV21 message, both CSV22 messages and one debug log then all word the position the same way.

I keep the existing wording as the prefix of every message and only append to it. The error codes "CSV21" and "CSV22" stay, and so do the exception types. Callers that catch `FileFormatException` or match on the code keep working. The tests in the program only assert the exception type, so longer messages do not affect them. The last-field message gains the same " : value" part the loop message already has, which makes the two CSV22 cases consistent. It also gains the field position, which for the last field is `fields.length`. In the loop it is `i + 1`, one-based, like the line number.

Here is an example. Take a writer on data.csv with a semicolon separator, which is probably what `CsvSeparator.SEMICOLON` yields. The first line is {"A01", "1.5", "ok"}. The second is {"A02", "1.5"}. Today the second call throws "The line to write in the file doesn't respect the CSV format (it can come from an unexpected number of fields)". With the counter, one line has been written, so the message gains " : expected 3 fields, got 2 at line 2 of data.csv". Now suppose the second line is {"A03", "1;5", "ok"} instead. The loop rejects index 1, and the message becomes "The line to write contains the separator : 1;5 (field 2 at line 2 of data.csv)".

`getFileName` dereferences `file`, so I check that it is safe wherever the helper runs. The helper is only reached inside the `isOpen()` branch, and `open()` builds a `FileWriter` on `file`, so `file` is non-null there. In the "not open" branch I do not call it. That warning passes `file` as a placeholder argument, so SLF4J prints "null" for a writer built with the no-argument Spring constructor and never configured. The thrown "CVS file writer not opened" text stays as it is.

When the first line fixes `fieldsNb`, I log it at debug level. That is the moment a wrong first line silently sets the rule for the whole file. The separator check can still refuse that same line afterwards, so the count may be fixed by a line that is never written. That is existing behaviour and I leave it alone. The message says "fixed ... by line N", which stays true even then. After each successful write I add a trace log with the line number and field count. It is guarded by `isTraceEnabled` so the per-line cost stays negligible.

The quieter gap is in `close()`. `PrintWriter` swallows every `IOException` from the `FileWriter` underneath, so a full disk or a broken share leaves a truncated CSV with nothing logged. Calling `checkError()` before `close()` flushes the buffer and reports whether any write failed. `close()` would flush anyway, so the extra flush changes nothing observable. I considered turning a failure into a thrown `IOException`, since `close` declares one. That would change what callers get today, and this change is about diagnostics. So it logs at error level with the file path and the line count, and still closes and resets `writer` as before.

`open()` and `close()` log at info and debug level but never say which file. I add the absolute path and the number of lines written so far. The count matters for `open()`: the comments say reopening after close continues the same file in append mode, and the count shows whether this open starts a file or continues one. The "already open" and "already closed" warnings gain the file as well. In the already-closed case I pass `file` as a placeholder rather than calling a method on it, because a never-opened writer may have no file.

`setFile` calls `delete()` and `createNewFile()` and ignores both boolean results. If the delete fails, for example because another process holds the file, `createNewFile()` returns false. `open()` then appends to the old content, and nothing says so. I only need to check `createNewFile()`: false after the clean-up means the file still exists with its previous content. I log a warning saying so, and a debug line when the file really is created. I also correct the comment claiming that existing content is discarded, since that is only what is attempted. `setFile` also resets `linesWritten` to zero, because a new file starts a new line count.

`setFieldsNb` can be called between lines. If lines are already written and the new number differs, the file ends up with two row widths, which is exactly what the class promises to prevent. Rejecting the call would change behaviour, so I log a warning with the old count, the new count and the number of lines already written. When nothing has been written yet, presetting the count is the documented use and stays silent. `linesWritten > 0` also guarantees that a file is set, so `getFileName` is safe in that warning.

I considered counting lines in the caller, or wrapping the exceptions higher up. But only the writer knows how many lines reached this file, and it holds the logger already. Doing it here also keeps the Spring bean and the direct constructors equal. All of it uses SLF4J placeholders already available to the class, plus `File.getAbsolutePath` and `PrintWriter.checkError` from the standard library, so no imports change.

A test should pin down several things. The CSV21 message should contain the expected count, the actual count and the line number. The last-field CSV22 message should now include the offending value. A refused line should not advance the counter: after a rejection, the next failure still reports the same line number. Closing and reopening should keep counting from where it left off, while `setFile` should restart the count at line 1.

@@ -28,6 +28,11 @@
 	 * preset it.
 	 */
 	private int fieldsNb = -1;
+	/**
+	 * Number of lines written to the current file, used to locate refused lines in messages.
+	 * setFile resets it; closing and reopening keeps it, since the same file is continued.
+	 */
+	private int linesWritten = 0;
 	private CsvSeparator separator;
 	private String lineseparator = System.getProperty("line.separator");
 
@@ -69,10 +74,14 @@
 			// nothing.
 			if(this.fieldsNb == -1){
 				this.fieldsNb = fields.length;
+				if(logger.isDebugEnabled()){
+					logger.debug("The number of fields is fixed to {} by {}", this.fieldsNb, describeNextLine());
+				}
 			}
 			else if(this.fieldsNb != -1 && fields.length != this.fieldsNb){
 				throw new FileFormatException("CSV21", "The line to write in the file doesn't respect the CSV format" +
-						" (it can come from an unexpected number of fields)");
+						" (it can come from an unexpected number of fields) : expected "+this.fieldsNb+
+						" fields, got "+fields.length+" at "+describeNextLine());
 			}
 
 			// The line is built first and written whole, so a refused line writes nothing.
@@ -88,7 +97,8 @@
 
 				// A field containing the separator is rejected.
 				if(field.contains(separator.getSeparator())){
-					throw new FileFormatException("CSV22", "The line to write contains the separator : "+field);
+					throw new FileFormatException("CSV22", "The line to write contains the separator : "+field+
+							" (field "+(i+1)+" at "+describeNextLine()+")");
 				}
 
 				line.append(field+separator.getSeparator());
@@ -101,15 +111,21 @@
 			}
 
 			if(lastField.contains(separator.getSeparator())){
-				throw new FileFormatException("CSV22", "The line to write contains the separator");
+				throw new FileFormatException("CSV22", "The line to write contains the separator : "+lastField+
+						" (field "+fields.length+" at "+describeNextLine()+")");
 			}
 
 			writer.write(line+lastField);
 			writer.write(lineseparator);
-
-		}
-		else{
-			logger.warn("WriteNextLine invoked while the PrintWriter is not open");
+			linesWritten++;
+
+			if(logger.isTraceEnabled()){
+				logger.trace("Line {} written to {} with {} fields", linesWritten, getFileName(), fields.length);
+			}
+
+		}
+		else{
+			logger.warn("WriteNextLine invoked while the PrintWriter is not open (file: {})", file);
 			throw new IOException("CVS file writer not opened");
 		}
 
@@ -123,10 +139,10 @@
 			// continues the same file.
 			writer = new PrintWriter(new FileWriter(file, true));
 
-			logger.info("The CVS file writer has been opened");
-		}
-		else{
-			logger.warn("The CVS file writer is already open");
+			logger.info("The CVS file writer has been opened on {} ({} lines already written)", file.getAbsolutePath(), linesWritten);
+		}
+		else{
+			logger.warn("The CVS file writer is already open on {}", file.getAbsolutePath());
 		}
 	}
 
@@ -134,15 +150,22 @@
 	public void close() throws IOException {
 
 		if(writer != null){
+			// PrintWriter swallows IOExceptions; checkError flushes and reports whether any
+			// write failed, which would otherwise leave a truncated file without a trace.
+			boolean failed = writer.checkError();
 			writer.close();
 			// Reset so that isOpen reports false and open can create a new writer.
 			writer = null;
+			if(failed){
+				logger.error("Errors occurred while writing {}, the file may be incomplete ({} lines written)",
+						file.getAbsolutePath(), linesWritten);
+			}
 			if(logger.isDebugEnabled()){
-				logger.debug("The CVS file writer has been closed");
-			}
-		}
-		else{
-			logger.warn("The CVS file writer is already closed");
+				logger.debug("The CVS file writer has been closed on {} ({} lines written)", file.getAbsolutePath(), linesWritten);
+			}
+		}
+		else{
+			logger.warn("The CVS file writer is already closed (file: {})", file);
 		}
 
 	}
@@ -155,6 +178,10 @@
 
 	@Override
 	public void setFieldsNb(int nb){
+		if(linesWritten > 0 && nb != this.fieldsNb){
+			logger.warn("The number of fields of {} is changed from {} to {} after {} lines were written",
+					getFileName(), this.fieldsNb, nb, linesWritten);
+		}
 		this.fieldsNb = nb;
 	}
 
@@ -186,14 +213,31 @@
 
 	@Override
 	public void setFile(File file) throws IOException {
-		// Existing content is discarded here, before open is called.
+		// Existing content is discarded here, before open is called; a failure to do so is logged.
 		this.file = file;
+		// A new file starts a new line count.
+		this.linesWritten = 0;
 		// Clean the file if existing
 		if (this.file.exists()){
 			this.file.delete();
 		}
 		//  Create the new file
-		this.file.createNewFile();
+		if(this.file.createNewFile()){
+			if(logger.isDebugEnabled()){
+				logger.debug("The file {} has been created", this.file.getAbsolutePath());
+			}
+		}
+		else{
+			logger.warn("The file {} still exists after cleaning, open will append to its previous content",
+					this.file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * @return the position of the next line to write, for messages about a refused line
+	 */
+	private String describeNextLine() {
+		return "line "+(linesWritten+1)+" of "+getFileName();
 	}
 
 } // CVS writer
